A DimensionKey can only be compared as a whole: equals needs both keys to hold exactly the same dimension-to-element pairs. Callers that know only some of the dimensions, such as a tree lookup that fixes one dimension and leaves the others open, have no way to ask whether a key fits that partial choice. They would have to copy the key out with createDimensionsMap and compare entries by hand each time. DimensionKey should be able to answer whether it agrees with a partial dimension-to-object-ID selection and narrow a collection of keys to the ones that fit. It should also say whether it holds a given dimension at all.

Today DimensionKey stores one PersistentHashMap from TreeDimension to Identifiable in field 0. It can hand that map out read-only through getDimensions, convert it to dimension-to-ID or dimension-to-URIPath form, and compare itself with another key through equals, which compares the two maps in full. Nothing in between exists. A key holding two dimensions is never "equal" to a selection naming only one of them, even when that one agrees. The dimension-to-object-ID form is already the currency of the class: the second constructor takes it, createDimensionsMap returns it, and the servlet and MultidimensionalTree code pass it around. So a partial selection in that same form is the natural thing to test a key against.

The main addition is a matches method taking a Map<TreeDimension, Long>. For every entry of the selection it looks up the dimension in the stored map. If the dimension is absent, or the element's object ID differs from the selected ID, the key does not match. Dimensions the key holds but the selection does not name are ignored. I read the stored map once through readField in the current transaction, as every other accessor here does, and loop over the selection rather than over the key. The selection is usually the smaller side, and it is the side whose every entry must be satisfied.

Comparing by object ID rather than by Identifiable is deliberate. The other option the file suggests is to resolve each ID through IdentifiableManager.current(), the way the two map constructors do, and then compare Identifiables. That would make a selection naming an ID that no longer exists throw from getIdentifiableThrowRuntimeException. A question like "does this key fit?" should simply answer false in that case. Comparing IDs also agrees exactly with what createDimensionsMap produces, so a selection built from another key's createDimensionsMap matches that key.

One detail on the comparison: getObjectID feeds a Map<TreeDimension, Long> in createDimensionsMap, so it is either long or Long. Writing the test as entry.getValue().longValue() != element.getObjectID() compiles either way. It always compares numeric values, never two boxed references. A selection entry whose value is null cannot name any element, so I check for null first and treat it as a mismatch instead of letting the unboxing throw.

To show the behaviour, take a key built from the map constructor with one dimension pointing at object 42 and a second dimension pointing at object 7. Under the present code, the only comparison on offer is equals against another DimensionKey. A key built from just the first dimension and 42 is not equal to it, and there is no way to pose the question with a bare map at all. Under the new lines, the selection of the first dimension to 42 gives true. The selection of the first dimension to 42 and the second to 8 gives false because of the second entry. A selection naming a dimension the key lacks gives false. The empty selection gives true, since no entry can fail.

The empty-selection case needs to be stated in the Javadoc, because it is the one answer people might not expect. Matching everything is the consistent reading: a selection with no constraints constrains nothing. It also means filtering with an empty selection returns every key, which is what a lookup with all dimensions left open should do.

Next to it I add a matches overload that takes another DimensionKey and treats its pairs as the selection. It goes through the other key's createDimensionsMap, so it reads that key's state in the same transaction, just as equals reads both maps in the same transaction. This reads as "is this key a refinement of that one". It is useful wherever one key is built from fewer dimensions than the stored ones. Two keys with identical pairs match each other in both directions. That is consistent with equals, and matches is strictly weaker otherwise.

For collections there is a static filterMatching that takes a Collection<DimensionKey> and a selection and returns a new ArrayList of the keys that match, in the collection's iteration order. MultidimensionalTree probably keeps its trees in a map keyed by DimensionKey, so its keySet could be passed straight in. The result is a fresh list, so callers can keep or change it without touching the collection they passed. This needs imports for ArrayList and Collection next to the existing java.util imports.

I also add hasDimension, which says whether the stored map has an entry for a dimension. getDimensionElement currently guards itself only with an assert on containsKey. Its comment tells callers they must pass a dimension that is a key of the map, but gives them no direct way to check that short of getDimensions().containsKey. With hasDimension in place, the assert calls it instead of repeating the cast and lookup, and the comment points callers to it. The assert still runs only when assertions are enabled, and getDimensionElement still returns map.get(dimension), so its behaviour is unchanged.

Nothing existing changes its result. equals and hashCode still compare and hash the whole map. The constructors, createDimensionsMap, createURIPathDimensionsMap, getLNXMLElement and the _ln_ field plumbing are untouched, so the stored field and the XML format stay as they are. Every use elsewhere keeps compiling and getting the same values. I extend the comment in equals to point out that, unlike matches, it requires the same set of dimensions on both sides. That keeps someone from reaching for equals when they mean a partial comparison, or the reverse.

The file's header comment and the class Javadoc both describe what the key offers. The header ends with the statement that equals and hashCode compare only the map. I add a sentence there about matching against partial selections, and a short clause to the class Javadoc, so both stay accurate.

For edge cases beyond the empty selection, there are four to consider. A null value in the selection does not match. A selection naming more dimensions than the key holds cannot match, because at least one lookup comes back null. Passing the key's own createDimensionsMap always matches. A null selection map is not something I guard against. The parameters carry @NotNull like the constructors, and a null there is a caller error that the entrySet call will surface.

A test should pin down the following. The empty selection matches. A single agreeing entry matches, while one disagreeing entry among agreeing ones does not. An absent dimension does not match. A null ID does not match and does not throw. A key matches the key built from its own createDimensionsMap, and a one-dimension key matches as a partial of a two-dimension key but not the other way round. Finally, filterMatching keeps the input order and returns a list that is independent of the input collection. These tests need a transaction and an IdentifiableManager with a couple of Identifiables to build keys through the Long-map constructor, as the existing code paths do.

@@ -6,7 +6,8 @@
  * the XML one through XMLRestoreContext. getLNXMLElement writes the keyType/valueOID pairs that
  * the XML constructor reads, and createDimensionsMap returns the dimension-to-ID form the second
  * constructor takes. equals and hashCode compare only the map, so keys holding the same pairs are
- * equal.
+ * equal. matches tests a key against a partial selection of dimension-to-ID pairs, which need not
+ * name every dimension, and filterMatching narrows a collection of keys to those that match.
  */
 package com.calnolio.sarah.database.model.tree.multidimension;
 
@@ -18,6 +19,8 @@
 import com.calnolio.sarah.shared.misc.DimensionsDataModelGeneratorParameter;
 import com.calnolio.sarah.shared.misc.TreeDimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Persistent key that maps tree dimensions to their dimension elements.
+ * Persistent key that maps tree dimensions to their dimension elements, and that can be matched
+ * against a partial selection of them.
  */
 public class DimensionKey extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
@@ -113,9 +117,9 @@
      */
     public @NotNull Identifiable getDimensionElement(TreeDimension dimension) {
         Transaction txn = Transaction.current();
-        // The check runs only when assertions are enabled; callers must pass a dimension that is a
-        // key of the map.
-        assert ((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn)).containsKey(dimension);
+        // The check runs only when assertions are enabled; callers must pass a dimension for which
+        // hasDimension returns true.
+        assert hasDimension(dimension);
         return ((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn)).get(dimension);
     }
 
@@ -126,6 +130,18 @@
         Transaction txn = Transaction.current();
         // Read-only view of the stored map for the current transaction.
         return Collections.unmodifiableMap(((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn)));
+    }
+
+    /**
+     * Tells whether this key holds an element for the given dimension.
+     *
+     * @param dimension
+     *            the dimension to look for.
+     * @return true if the key maps the dimension to an element, false otherwise.
+     */
+    public boolean hasDimension(TreeDimension dimension) {
+        Transaction txn = Transaction.current();
+        return ((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn)).containsKey(dimension);
     }
 
     public Map<TreeDimension, Long> createDimensionsMap() {
@@ -143,6 +159,66 @@
         final Map<TreeDimension, URIPath> map = new HashMap<>();
         ((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn)).forEach((e, i) -> map.put(e, IdentifiableUtil.getURIPath(i)));
         return map;
+    }
+
+    // === partial matching: === //
+
+    /**
+     * Tells whether this key agrees with a partial selection of dimensions. The key matches if,
+     * for every dimension in the selection, it holds an element whose object ID equals the
+     * selected ID. Dimensions of this key that the selection does not name are ignored, so an
+     * empty selection matches every key.
+     *
+     * @param selection
+     *            dimension to object ID, in the form createDimensionsMap returns; it may name only
+     *            some of the dimensions.
+     * @return true if every selected dimension is present with the selected element.
+     */
+    public boolean matches(@NotNull Map<TreeDimension, Long> selection) {
+        Transaction txn = Transaction.current();
+        PersistentMap<TreeDimension, Identifiable> map = (PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn);
+        for (Map.Entry<TreeDimension, Long> entry : selection.entrySet()) {
+            Identifiable element = map.get(entry.getKey());
+            // A dimension this key lacks, or a selection entry without an ID, never matches.
+            // IDs are compared as values, so no Identifiable has to be resolved.
+            if (element == null || entry.getValue() == null || entry.getValue().longValue() != element.getObjectID()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this key agrees with every pair of the given key, i.e. whether this key is
+     * the given key or a refinement of it. Keys holding the same pairs match each other.
+     *
+     * @param partial
+     *            the key whose pairs are used as the selection.
+     * @return true if every dimension of the given key is present here with the same element.
+     */
+    public boolean matches(@NotNull DimensionKey partial) {
+        // Both keys are read in the current transaction, as in equals.
+        return matches(partial.createDimensionsMap());
+    }
+
+    /**
+     * Returns the keys of the given collection that match the selection, in the collection's
+     * iteration order. The returned list is new, so changing it does not affect the collection.
+     *
+     * @param keys
+     *            the keys to filter.
+     * @param selection
+     *            dimension to object ID; an empty selection keeps every key.
+     * @return the matching keys.
+     */
+    public static @NotNull List<DimensionKey> filterMatching(@NotNull Collection<DimensionKey> keys, @NotNull Map<TreeDimension, Long> selection) {
+        List<DimensionKey> result = new ArrayList<>();
+        for (DimensionKey key : keys) {
+            if (key.matches(selection)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     // === equals and hashCode methods: === //
@@ -157,7 +233,8 @@
             return false;
         DimensionKey that = (DimensionKey) obj;
         // Both maps are read in the same transaction, so a key is compared with the other key's
-        // state in that transaction.
+        // state in that transaction. Unlike matches, this requires the same set of dimensions on
+        // both sides.
         return ((PersistentMap<TreeDimension, Identifiable>) readField(dimensionsIndex, txn))
                 .equals(((PersistentMap<TreeDimension, Identifiable>) that.readField(dimensionsIndex, txn)));
     }
